The tutor list on the lesson page can silently stop updating. If a tutor load fails, including one started in the background, polling ticks on without ever sending a request until the user swipes to refresh. A slow change reply can also still be applied after a reload has begun or the page has left the foreground, which puts back an outdated pin. Failed loads should be repeated automatically while the page is in front, after 5 seconds at first and backing off to a minute. Outdated replies should have no effect. On return to the page, an overdue poll should run at once.

The tutor list depends on changesPacket. loadTutors sets it to null on entry, a usable reply creates a new one with the server's pin, and pollChanges sends a request only when it is there. That is sound while loads succeed. The trouble is what happens when a load fails, or when replies arrive in an unexpected order.

The failure case comes first. The error listener passed to Nexus.getTutors3b only sets isRefreshing to false, and a reply whose error is neither 0 nor 1 skips the block that creates the packet. In both cases changesPacket stays null. pollChanges then finds null, calls schedulePoll(5000) and returns, and it does the same on every later tick. Nothing in that branch starts another load, so the loop runs without doing any work.

This matters most for loads the user never asked for. When a change reply carries code 1, the listener calls loadTutors(false), which shows no spinner. If that one request hits a brief network failure, the user sees a normal list that has quietly stopped following the server.

The second problem is the check at the top of the change listener. It compares this@LessonDetailActivity with handlingActivity, but handlingActivity is a local value read before the request went out, and pollChanges has already returned if the two differ. The condition can therefore never be true when a reply arrives. The comment promises that late replies are ignored, yet every one of them is applied, even when the page is paused.

With pins written as plain numbers, suppose a tick sends a packet with pin 40 and the user then swipes to refresh. The load reply arrives first and sets pin 45 along with a fresh list. The slow change reply then arrives with error 0 and pin 41. Under the present lines it passes the check and replaces the packet, so the pin goes from 45 back to 41 and the next request asks again for changes the list already contains. With the new check the packet that was sent is no longer the current one, so the reply is dropped and the pin stays at 45.

For that check I compare the packet object itself instead of adding a request counter. Every load clears changesPacket, and every accepted change reply with code 0 replaces it. Identity with sentPacket therefore already means that nothing has overtaken this request. It also covers two requests sent with the same packet because the first reply was slow: whichever reply with code 0 or 1 is handled first wins, and the other is ignored. Two replies with code 1 can no longer start two loads.

Replies that arrive while the page is paused are dropped as well, which is what the old comment intended. This loses nothing, because the pin does not move. The next request after the return carries the same pin, so the server should report those changes again.

For failed loads I want the poll tick to do the retrying, since it already runs only while the page is in front. A failure sets a delay and books the next tick for that time. When the tick finds no packet, a non-zero loadRetryDelay and no load under way, it calls loadTutors(false). The tutorsLoading check matters because a request can take longer than one interval, and without it each tick would pile another load on top of the pending one. The silent variant is the right one here, because passing true would show the spinner and restart the lesson under the user.

Retrying at a fixed 5 seconds would be simpler, but a reply with a lasting error code would then cause a full load every 5 seconds for as long as the page is open. So the delay doubles. If a reload fails five times in a row, the waits after those failures are 5, 10, 20, 40 and 60 seconds, and it stays at 60 from there. Under the present lines the same sequence stops at the first failure: ticks come every 5 seconds and none of them sends anything. The first success sets the delay back to zero and books a poll in 5 seconds, because otherwise a tick could still be pending at a longer distance.

Loads can overlap, since a swipe may start one while another is pending. If the older one succeeds and the newer one then fails, there is already a packet with a valid pin. In that case the failure handler leaves the normal polling alone and does not slow it down. With overlapping loads tutorsLoading can be cleared a little early, and the worst outcome is one extra silent load. I accept that in exchange for a plain flag.

Moving ticks about is only safe if there is at most one of them. Today schedulePoll posts a new Runnable on every call and nothing removes it, so booking a retry would leave two loops running side by side. With a single pollRunnable that is removed before it is posted, schedulePoll becomes "the next poll is at this time". This also lets pollChanges book its next tick first and return from any branch without ending the loop.

Pausing becomes simpler as a result. At present onPause only sets a flag, the pending tick notices it later, and pollStopped tells onResume to start again. I would rather remove the callback in onPause and remember when it was due. If a poll is due at second 5 and the page is paused at second 2 and resumed at second 3, both versions run it at second 5. If the page returns at second 62, the present code waits until second 67, while the new code finds the due time passed and posts the poll with no delay. I use elapsedRealtime for the due time, because it keeps counting while the device sleeps. A load that fails while the page is paused only records its due time, so nothing is posted to a view in the background.

One case changes slightly. When the page is not paused but activityTracker reports a different activity, the present code stops the loop until the next onResume, which may not come if the page was never paused. The new code sends nothing on that tick but keeps the next one booked, so polling resumes by itself. It also helps if the tracker is probably a moment late after a return. schedulePoll and pollChanges keep their names and signatures, and callers that open the page through createIntent with a context and a lesson are not affected.

A test should use a fake server and a controllable clock. It should fail a background load and check that a second load goes out after 5 seconds, that the waits double up to 60 seconds, and that a success brings back change requests. It should also deliver a change reply after a reload has completed and check that the pin and the list do not change, and deliver one while paused. Lastly it should pause and resume both before and after the due time, and check that exactly one poll follows each return. What still has to be checked is that both listeners are called on the main thread, which the direct view calls in them already suggest.

@@ -4,9 +4,9 @@
  * fixed content row, starts the lesson and schedules the first poll. When the lesson starts,
  * startLesson loads its URL and then calls loadTutors, which fills adapter.mIds with a
  * "ContentItemView" marker at index 0 and creates changesPacket holding the server's pin.
- * pollChanges sends a change request only once changesPacket exists and reschedules itself every 5
- * seconds. onPause and onResume halt and restart that loop through the paused and pollStopped
- * flags.
+ * pollChanges sends a change request only once changesPacket exists, repeats a failed tutor load
+ * with growing delays, and otherwise reschedules itself every 5 seconds. onPause cancels the
+ * pending poll and onResume posts it again for the time it was due.
  */
 package com.dramelor.ziktalk2.ui.lesson.detail
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,9 @@
 
 class LessonDetailActivity : AppCompatActivity() {
     companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_LOAD_RETRY_DELAY_MS = 60000L
+
         /**
          * The extra key "lessonData" must match the one onCreate unwraps with Parcels.unwrap.
          */
@@ -62,15 +66,30 @@
 
     /**
      * Stays null until a tutor load succeeds, and loadTutors resets it to null on entry, so
-     * pollChanges sends nothing while a reload is pending or after a failed one.
+     * pollChanges sends no change request while a reload is pending or after a failed one. Every
+     * accepted change reply replaces the object, so its identity tells whether a reply is current.
      */
     private var changesPacket: GetTutors3ChangesPacket? = null
     private var paused: Boolean = false
     /**
-     * Records that the poll loop ended, so onResume restarts it once instead of adding a second
-     * concurrent loop.
-     */
-    private var pollStopped: Boolean = false
+     * True from the start of a tutor load until its reply or failure, so that a poll does not
+     * repeat a load that is merely slow.
+     */
+    private var tutorsLoading: Boolean = false
+    /**
+     * Milliseconds to wait before a failed tutor load is repeated; 0 means the last load did not
+     * fail.
+     */
+    private var loadRetryDelay: Long = 0L
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock. It outlives the
+     * callback that onPause cancels, so onResume knows how much of the wait is left.
+     */
+    private var nextPollAt: Long = 0L
+    /**
+     * The only callback ever posted for polling, so a pending poll can be moved or cancelled.
+     */
+    private val pollRunnable = Runnable { pollChanges() }
     private lateinit var frameTouchListener: View.OnTouchListener
 
     private lateinit var binding: ActivityLessonDetailBinding
@@ -92,6 +111,7 @@
     private fun loadTutors(showProgress: Boolean) {
         ZLog.d("LessonsFragment", "refresh")
         changesPacket = null
+        tutorsLoading = true
         tutorsPacket.id = G.userId
         tutorsPacket.ticket = G.ticket
         if (!G.isGuest()) {
@@ -109,8 +129,15 @@
         Nexus.getTutors3b(tutorsPacket, object : OnResultListener<GetTutors3bResponse> {
             override fun onResult(result: GetTutors3bResponse) {
                 binding.refreshLayout.isRefreshing = false
+                tutorsLoading = false
                 // Both 0 and 1 are treated as a usable list.
                 if (result.error == 0 || result.error == 1) {
+                    // The pending poll may still be a long retry delay away, so it is moved back
+                    // to the normal interval.
+                    if (loadRetryDelay > 0L) {
+                        loadRetryDelay = 0L
+                        schedulePoll(POLL_INTERVAL_MS)
+                    }
                     changesPacket = GetTutors3ChangesPacket()
                     if (changesPacket != null) {
                         changesPacket!!.id = G.userId
@@ -144,6 +171,8 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    onTutorsLoadFailed()
                 }
                 // Runs for every reply, error or not; a size of 1 means only the content row, so
                 // the tutor description is hidden.
@@ -151,8 +180,29 @@
                     if (adapter.mIds.size <= 1) View.GONE else View.VISIBLE
                 )
             }
-        }, OnResultListener { obj: Throwable? -> binding.refreshLayout.isRefreshing = false }
+        }, OnResultListener { obj: Throwable? ->
+                binding.refreshLayout.isRefreshing = false
+                onTutorsLoadFailed()
+            }
         )
+    }
+
+    /**
+     * Leaves the rows on screen as they are and books a poll that repeats the load. The delay
+     * starts at the poll interval and doubles, up to a minute, while loads keep failing.
+     */
+    private fun onTutorsLoadFailed() {
+        tutorsLoading = false
+        // An overlapping load has already supplied a pin, so normal polling goes on.
+        if (changesPacket != null) {
+            return
+        }
+        loadRetryDelay = if (loadRetryDelay == 0L) {
+            POLL_INTERVAL_MS
+        } else {
+            minOf(loadRetryDelay * 2, MAX_LOAD_RETRY_DELAY_MS)
+        }
+        schedulePoll(loadRetryDelay)
     }
 
     /**
@@ -186,35 +236,42 @@
     }
 
     /**
-     * Each call posts one delayed callback on the bar view; nothing here removes pending ones.
+     * Sets the time of the next poll, replacing a pending one, so there is never more than one
+     * loop. While paused only the due time is recorded, and onResume posts the callback.
      */
     fun schedulePoll(milliSecond: Long) {
-        binding.bartenderView.postDelayed( Runnable {
-            pollChanges()
-        }, milliSecond)
+        nextPollAt = SystemClock.elapsedRealtime() + milliSecond
+        binding.bartenderView.removeCallbacks(pollRunnable)
+        if (!paused) {
+            binding.bartenderView.postDelayed(pollRunnable, milliSecond)
+        }
     }
 
     fun pollChanges() {
-        val handlingActivity = G.activityTracker.currentActivity
-        // The loop ends when paused or when G.activityTracker reports another activity in front;
-        // pollStopped lets onResume start it again.
-        if (paused || this != handlingActivity) {
-            pollStopped = true
+        // The next poll is booked before anything else, independent of when a reply arrives; a
+        // tutor load that fails or recovers moves it.
+        schedulePoll(POLL_INTERVAL_MS)
+
+        // Nothing is sent while G.activityTracker reports another activity in front.
+        if (paused || this != G.activityTracker.currentActivity) {
             return
         }
 
-        // With no packet yet, the method just retries in 5 seconds.
-        if (changesPacket == null) {
-            if (!Utils.isDestroyedOrDetached(this@LessonDetailActivity)) {
-                schedulePoll(5000)
+        val sentPacket = changesPacket
+        if (sentPacket == null) {
+            // Without a pin there is nothing to ask changes for. A failed load is repeated here;
+            // one that is still under way is left alone.
+            if (loadRetryDelay > 0L && !tutorsLoading) {
+                loadTutors(false)
             }
             return
         }
 
         val listener: OnResultListener<GetTutors3ChangesResponse> = object : OnResultListener<GetTutors3ChangesResponse> {
             override fun onResult(result: GetTutors3ChangesResponse) {
-                // Replies that arrive after another activity became current are ignored.
-                if (this@LessonDetailActivity != handlingActivity) {
+                // Ignored when paused, or when a reload or another reply has replaced the packet
+                // this request was sent with. The pin stays put, so no change is lost.
+                if (paused || changesPacket !== sentPacket) {
                     return
                 }
                 when (result.error) {
@@ -257,11 +314,7 @@
             }
         }
 
-        // The next poll is scheduled right after sending, independent of when this reply arrives.
-        NexusAddress.getTutorChanges(changesPacket!!, listener, null)
-        if (!Utils.isDestroyedOrDetached(this@LessonDetailActivity)) {
-            schedulePoll(5000)
-        }
+        NexusAddress.getTutorChanges(sentPacket, listener, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -361,18 +414,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The pending poll sees this flag on its next tick and ends the loop.
         paused = true
+        // nextPollAt keeps the time at which the cancelled poll was due.
+        binding.bartenderView.removeCallbacks(pollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        // If the app resumes before a pending tick runs, that tick keeps the loop alive and
-        // nothing new is scheduled here.
-        if (pollStopped) {
-            pollStopped = false
-            schedulePoll(5000)
-        }
+        // A short pause keeps the rest of the wait; a poll that came due meanwhile runs at once.
+        schedulePoll(maxOf(nextPollAt - SystemClock.elapsedRealtime(), 0L))
     }
 }
